In the dialog that imports an Eclipse project as a package, the location type and the source location can contradict each other. Choosing "Remote Archive" leaves the project folder in the location field, and a package with that pairing is accepted. So is a local path that does not exist.

A non-empty location should have to fit its type: an existing folder, an existing file, or a URL with a host. A mismatch should be explained while typing and block OK. Switching type should not lose what was entered for another type, and Browse should start from the current location.

The source of a package is described by two fields, a type and a location, and the dialog treats them as unrelated. The selection listener on the location type combo does one thing: it disables Browse for "Remote Archive" and enables it otherwise. It never touches the location text. Since `initialize` selects the first item and fills the location with the project's own folder, the first contact most users have with another type is a field that still holds a folder path.

Nothing catches this later. `canSave` asks only that the location text is not empty, and `updateNameMessage` looks at the name, together with version and revision, and never at the location. So a wrong pairing gets through and probably surfaces only when something tries to fetch or unpack the source, far from the dialog where it could have been corrected.

Take a project called demo that lives in the existing folder /work/demo, with a language and a type chosen. The user picks "Remote Archive" and presses OK. Under the present lines the name is non-empty and has no underscore, every combo has text, and the location is "/work/demo", so `canSave` returns true and the package is described as a remote archive at a local folder. Under the new lines, picking "Remote Archive" finds that "/work/demo" has no scheme and host, sets it aside for the folder type and shows an empty field. OK then leads to the existing message about a missing location.

The second case is a plain typing error. With "Local Folder" selected and "/work/dmeo" in the field, where no such folder exists, the present `canSave` is again true. With the new lines `accepts` returns false because `isDirectory` is false, the message says that the location must be an existing folder, and OK is disabled until the text is right.

The knowledge about location types is spread out today: labels in the `add` calls, identifiers in the `setData` calls, the label "Remote Archive" compared in the listener, and the numbers 0 and 1 in the Browse handler, held together by a comment. Adding a rule per type would create yet another parallel list. I prefer a small private enum, `LocationType`, whose constants carry label, identifier, error text and the rule itself. The combo is filled from `values()`, so an index leads back to its constant. The labels, their order and the stored identifiers stay as they are, which matters because the identifiers probably end up in saved package definitions.

For remote archives I considered parsing the text with `java.net.URI`, but it misleads in both directions. A Windows path such as "C:/work/demo" parses happily with "C" as its scheme, while an address containing a space or a brace is refused outright. A pattern that wants a scheme, then "://", then a character that is neither a slash nor white space is simpler and says what I mean. It rejects "C:/work/demo" and also a file URL with three slashes, which names no host and so is not remote. It does not try to judge whether the address can be reached, since a dialog should not go to the network for that.

Switching types needs more thought than clearing the field. Someone may paste a URL first and only then notice that the type is still "Local Folder". Wiping the URL at that moment would punish the very correction we want. So `updateLocationType` keeps the text when it already suits the newly chosen type. Only when it does not is the text stored for the type being left, and whatever was stored for the new type, or nothing, put in its place.

That rule has one hole I want closed. In the paste-first case the URL has overwritten the project folder, and going back to "Local Folder" would find nothing stored. Recording the project folder in `initialize` solves it, because the folder then returns. Choosing the same type again is harmless: the text is either accepted or stored and read back under the same key.

The live check belongs in `updateNameMessage`, which already builds one error text and sets the state of the OK button. It is called from the name, version and revision listeners, and the location text gets a listener of the same kind. An empty location yields no live error, so a user who has just switched type is not scolded before typing anything. When the name is empty the method keeps its informative message and leaves OK enabled, so `canSave` must apply the location rule too, and `updateMessage` must add its sentence. Otherwise a press of OK would be refused without the full reason.

Timing during start-up deserves care. `initialize` sets the name before it selects a location type, and setting the name already triggers `updateNameMessage`. At that point the combo has no selection, so `getSelectedLocationType` returns null for a negative index and `getLocationError` treats that as nothing to report. Once the folder has been filled in, the listener runs the check again with the first type selected.

Browse has the same disregard for the field. Both calls pass null for the previous path although the two methods can take one, so the chooser always opens at the workspace root. Passing the current text is the obvious use of that parameter. For a file chooser, however, the present code would hand a complete file path to `setFilterPath`, which expects a folder. I therefore move the start folder rule into `getStartFolder`: a folder is used directly, a file gives its parent, and anything else falls back to the workspace root. The file chooser also proposes the name of the file already entered.

There are limits I accept. A relative path is resolved against the working directory of the running process, as `File` always does, and I add no separate rule for that. The folder and file tests run on the UI thread at each keystroke. That is cheap on a local disk and may be felt on a slow network share, but a delayed check would add machinery out of proportion to this dialog. An archive is not checked by its extension, because I have no basis here for a list of supported formats.

For the rest of the program little changes. The import action builds the dialog from a shell and a project and reads `getNewPackage` afterwards, and neither signature moves. A project whose folder exists opens with "Local Folder" and a location that passes, so the ordinary path through the dialog is unaffected. The existing UI test that opens this dialog should carry on, though I would still check whether it enters a made-up location.

Tests should pin down the pairings: a missing folder disables OK, an existing one enables it, a folder is refused as an archive, and a drive path is refused as remote. They should also cover switching to "Remote Archive" and back, expecting the project folder to return, and entering a URL before switching, expecting it to stay. One case with an empty name and a bad location should confirm that pressing OK reports both problems.

@@ -1,10 +1,11 @@
 /*
  * Builds a new platform package definition from an Eclipse project. create() lays out the fields,
- * then initialize() fills them from the project and updateNameMessage() validates the name.
- * Choosing a language refills the type combo through updateTypeCombo, and the location-type combo
- * enables or disables Browse. On OK, canSave requires every field to be filled; addNewPackage then
- * creates the package through the chosen type's factory and keeps it for getNewPackage. Otherwise
- * updateMessage lists the empty fields.
+ * then initialize() fills them from the project and updateNameMessage() validates the name and the
+ * location. Choosing a language refills the type combo through updateTypeCombo, and choosing a
+ * location type swaps the location text through updateLocationType and enables or disables Browse.
+ * On OK, canSave requires every field to be filled and the location to fit its type; addNewPackage
+ * then creates the package through the chosen type's factory and keeps it for getNewPackage.
+ * Otherwise updateMessage lists the empty fields and any location that does not fit.
  */
 package fr.ac6.platform.ui.dialogs;
 
@@ -17,6 +18,8 @@
 import fr.ac6.platform.ui.PlatformUIMessages;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -42,6 +45,57 @@
 
 public class ImportEclipsePackageDialog extends TitleAreaDialog {
 
+	/**
+	 * The kinds of source location, in the order of the location type combo. Each one has its
+	 * label, the identifier stored in the package, and the rule its locations must follow.
+	 */
+	private enum LocationType {
+		LOCAL_FOLDER("Local Folder", "local_folder",
+				"The source location must be an existing folder.") {
+			@Override
+			boolean accepts(String location) {
+				return new File(location).isDirectory();
+			}
+		},
+		LOCAL_ARCHIVE("Local Archive", "local_archive",
+				"The source location must be an existing file.") {
+			@Override
+			boolean accepts(String location) {
+				return new File(location).isFile();
+			}
+		},
+		REMOTE_ARCHIVE("Remote Archive", "remote_archive",
+				"The source location must be a URL with a scheme and a host.") {
+			@Override
+			boolean accepts(String location) {
+				// The "//" and the host are required because a Windows path such as "C:/work"
+				// would otherwise pass for a URL with the scheme "C".
+				return location.matches("[A-Za-z][A-Za-z0-9+.-]*://[^/\\s].*");
+			}
+		};
+
+		private final String label;
+		private final String id;
+		private final String error;
+
+		private LocationType(String label, String id, String error) {
+			this.label = label;
+			this.id = id;
+			this.error = error;
+		}
+
+		abstract boolean accepts(String location);
+	}
+
+	/**
+	 * The location last entered for each type, put back when that type is chosen again.
+	 */
+	private final Map<LocationType, String> locations = new EnumMap<>(LocationType.class);
+	/**
+	 * The type that the location text belongs to; it changes only after a switch is handled.
+	 */
+	private LocationType shownLocationType = LocationType.LOCAL_FOLDER;
+
 	private Text nameText;
 	private Text versionText;
 	private Text revisionText;
@@ -176,29 +230,19 @@
 		locationTypeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		locationTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
-		// The Browse handler relies on these indices: 0 opens a directory dialog, 1 opens a file
-		// dialog, and 2 opens nothing.
-		locationTypeCombo.add("Local Folder", 0);
-		locationTypeCombo.add("Local Archive", 1);
-		locationTypeCombo.add("Remote Archive", 2);
-
-		// Maps each label to the identifier that okPressed stores as the location type; for
-		// example, "Local Archive" becomes "local_archive".
-		locationTypeCombo.setData("Local Folder", "local_folder");
-		locationTypeCombo.setData("Local Archive", "local_archive");
-		locationTypeCombo.setData("Remote Archive", "remote_archive");
+		// The items follow the order of LocationType, so a selection index leads back to its
+		// constant. Each label maps to the identifier that okPressed stores as the location type;
+		// for example, "Local Archive" becomes "local_archive".
+		for(LocationType kind : LocationType.values()) {
+			locationTypeCombo.add(kind.label);
+			locationTypeCombo.setData(kind.label, kind.id);
+		}
 
 		locationTypeCombo.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Combo locationTypeCombo = (Combo)e.widget;
-				// A remote archive has no local path to pick, so Browse is disabled for it.
-				if(locationTypeCombo.getText().equals("Remote Archive")) {
-					browsePathButton.setEnabled(false);
-				} else {
-					browsePathButton.setEnabled(true);
-				}
+				updateLocationType();
 			}
 
 			@Override
@@ -210,6 +254,12 @@
 		locationLabel.setText("Source URI:");
 		locationText = new Text(composite, SWT.BORDER);
 		locationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		locationText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameMessage();
+			}
+		});
 
 		browsePathButton = new Button(composite, SWT.PUSH);
 		browsePathButton.setText("Browse");
@@ -218,16 +268,17 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With no selection the index is -1, so neither branch runs.
-				if(locationTypeCombo.getSelectionIndex() == 1) {
-					String filePath = openFileDialog(composite.getShell(), null, null);
+				// With no selection the type is null, so neither branch runs.
+				LocationType selected = getSelectedLocationType();
+				if(selected == LocationType.LOCAL_ARCHIVE) {
+					String filePath = openFileDialog(composite.getShell(), null, locationText.getText());
 					// The dialogs return null on cancel, in which case the current location text
 					// is kept.
 					if(filePath != null && !filePath.isEmpty()) {
 						locationText.setText(filePath);
 					}
-				} else if(locationTypeCombo.getSelectionIndex() == 0) {
-					String dirPath = openDirectoryDialog(composite.getShell(), null, null);
+				} else if(selected == LocationType.LOCAL_FOLDER) {
+					String dirPath = openDirectoryDialog(composite.getShell(), null, locationText.getText());
 					if(dirPath != null && !dirPath.isEmpty()) {
 						locationText.setText(dirPath);
 					}
@@ -263,6 +314,9 @@
 		locationTypeCombo.select(0);
 		// Portable form uses forward slashes whatever the host system.
 		locationText.setText(fProject.getLocation().toPortableString());
+		// Recorded at once, so that the project folder can come back even if a text meant for
+		// another location type is typed over it.
+		locations.put(LocationType.LOCAL_FOLDER, locationText.getText());
 	}
 
 	@Override
@@ -316,13 +370,13 @@
 	private boolean canSave() {
 		String packageName = nameText.getText();
 
-		// All five fields must be non-empty and the name must have no underscore; a single empty
-		// field, for example the location, makes this return false.
+		// All five fields must be non-empty, the name must have no underscore and the location
+		// must fit its type; a single empty field makes this return false.
 		if(!packageName.isEmpty() && (!packageName.contains("_"))){
 			if(!langCombo.getText().isEmpty()) {
 				if(!typeCombo.getText().isEmpty()) {
 					if(!locationTypeCombo.getText().isEmpty()) {
-						if(!locationText.getText().isEmpty()) {
+						if(!locationText.getText().isEmpty() && getLocationError() == null) {
 							return true;
 						}
 					}
@@ -350,7 +404,47 @@
 	}
 
 	/**
-	 * Display user information when the package name changes
+	 * Return the location type chosen in the combo, or null if there is none
+	 */
+	private LocationType getSelectedLocationType() {
+		int index = locationTypeCombo.getSelectionIndex();
+		return index < 0 ? null : LocationType.values()[index];
+	}
+
+	/**
+	 * Return why the location does not fit its type, or null if it does.
+	 * An empty location is not an error here, updateMessage reports it on its own.
+	 */
+	private String getLocationError() {
+		LocationType selected = getSelectedLocationType();
+		String location = locationText.getText();
+		if(selected == null || location.isEmpty() || selected.accepts(location)) {
+			return null;
+		}
+		return selected.error;
+	}
+
+	/**
+	 * Update the location text and the Browse button
+	 * according to location type selected
+	 */
+	private void updateLocationType() {
+		LocationType selected = getSelectedLocationType();
+		String location = locationText.getText();
+		// A text that already fits the new type stays, for example a URL entered before the type
+		// was changed. Any other text is kept for the type it was entered under.
+		if(!selected.accepts(location)) {
+			locations.put(shownLocationType, location);
+			locationText.setText(locations.getOrDefault(selected, ""));
+		}
+		shownLocationType = selected;
+		// A remote archive has no local path to pick, so Browse is disabled for it.
+		browsePathButton.setEnabled(selected != LocationType.REMOTE_ARCHIVE);
+		updateNameMessage();
+	}
+
+	/**
+	 * Display user information when the package name, version, revision or location changes
 	 */
 	private void updateNameMessage() {
 
@@ -368,6 +462,12 @@
 			// Check for invalid characters
 			if(name.contains("_")) {
 				msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_retrict_char + " ");
+			}
+
+			// Check that the location fits its type
+			String locationError = getLocationError();
+			if(locationError != null) {
+				msg.append(locationError + " ");
 			}
 
 			if(msg.length() > 0) {
@@ -405,6 +505,11 @@
 		if(locationText.getText().isEmpty()) {
 			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_location + " ");
 		}
+		// A location that is filled in but does not fit its type is listed as well.
+		String locationError = getLocationError();
+		if(locationError != null) {
+			msg.append(locationError + " ");
+		}
 
 		setMessage(msg.toString(), IMessageProvider.ERROR);
 
@@ -427,15 +532,11 @@
 			dialog.setText("Select a file...");
 
 
-		// The Browse handler passes null for prevFilePath, so the dialog opens at the workspace
-		// root; an existing previous path would replace that start folder.
-		dialog.setFilterPath(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
-		
-		if(prevFilePath != null && !prevFilePath.isEmpty()) {
-			File path = new File(prevFilePath);
-			if(path.exists())
-				dialog.setFilterPath(path.getAbsolutePath());
-		}
+		dialog.setFilterPath(getStartFolder(prevFilePath));
+
+		// A file that was already chosen is proposed again by its name.
+		if(prevFilePath != null && new File(prevFilePath).isFile())
+			dialog.setFileName(new File(prevFilePath).getName());
 
 		// Returns the chosen path, or null if the user cancels.
 		return dialog.open();
@@ -458,17 +559,26 @@
 			dialog.setText("Select a directory...");
 
 
-		// This uses the same start-folder rule as openFileDialog: the workspace root, unless a
-		// previous path exists on disk.
-		dialog.setFilterPath(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
-		
+		dialog.setFilterPath(getStartFolder(prevFilePath));
+
+		return dialog.open();
+	}
+
+	/**
+	 * Return the folder in which a file or directory dialog opens
+	 * @param prevFilePath - previous path if exists, otherwise null
+	 * @return string - the previous folder, the folder of the previous file, or the workspace root
+	 */
+	private String getStartFolder(String prevFilePath) {
 		if(prevFilePath != null && !prevFilePath.isEmpty()) {
-			File path = new File(prevFilePath);
-			if(path.exists())
-				dialog.setFilterPath(path.getAbsolutePath());
-		}
-
-		return dialog.open();
+			File path = new File(prevFilePath).getAbsoluteFile();
+			if(path.isDirectory())
+				return path.getPath();
+			if(path.isFile())
+				return path.getParent();
+		}
+
+		return PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString();
 	}
 
 }
